Simplify how the knowledge point tree is built. The rules for counting an entry's direct children, labelling its node and remembering its id are written out twice, once for top-level entries and again for nested ones, so any change to a node has to be made in both places and can easily drift. The parsed entries are also held as plain objects and cast back on every read. We want one set of rules for all levels and properly typed entries. The displayed tree, its order, icons, child counts, click behaviour and failure handling must stay as they are.

The tree is built in two stages that do the same work. In dataHandle, each entry with an empty pid has its direct children counted, gets a TreeNode with the laptop icon, is put into nodeIds and is then handed to initAll. Inside initAll, every matching child goes through the same counting, construction and nodeIds.put, only with the drive-file icon. The icon is the one real difference between the two versions of the node.

That duplication matters because the count is more than a label. It is stored as a string, and "0" is the value the click listener tests to decide that a node is a leaf. If someone adjusts what counts as a child in one stage and forgets the other, top-level and nested nodes would disagree about which of them can be opened, and nothing in the compiler would point at it.

There is a second awkwardness in the data itself. The list field is declared as List<Object>, although dataHandle only ever puts AddressList values into it. Every reader therefore casts: the top-level loop, its inner count, both loops of initAll and the click listener. The casts say nothing useful and make short loops harder to read, so the element type belongs in the declaration.

I want a single method that takes an entry and an icon and returns the finished node with everything below it. I call it buildNode. The top-level loop then only decides which entries are roots and attaches buildNode(ad, R.string.ic_laptop) to root, while the recursion passes R.string.ic_drive_file for each child. Passing the icon as an argument keeps the only difference between levels at the two call sites.

A smaller step would be to extract just a child-counting helper and leave initAll in place. That removes the inner loops but still leaves node construction and the nodeIds registration in two places, and initAll would go on scanning the list a second time to find the children that had just been counted. Collecting the children once gives both the number and the entries to recurse into, so the count cannot diverge from the nodes actually attached.

Take three entries: A with id 1 and no pid, B with id 2 and pid 1, C with id 3 and pid 1. Today the loop in dataHandle counts B and C for A, giving num "2", and then initAll scans the list again to find B and C, counting "0" for each. With buildNode, the scan for A collects B and C, children.size() gives "2", and the recursive calls for B and C collect nothing and give "0". The root holds A, with B before C beneath it, in both cases.

The amount of scanning drops as a side effect. For those three entries, the present code compares ids against pids eighteen times, because each of the three nodes gets one pass for its count and another in initAll. The new code makes nine comparisons, one pass per node. It is still on the order of n squared for n entries, so the comment should keep saying so. Grouping entries by pid in a map up front would be faster, but it would bring different treatment of null ids, and speed is not the purpose here.

Null ids deserve care. At present a top-level entry with a null id throws at ad.getId().equals, and the comment there says the catch turns this into the failure toast. A nested entry with a null id throws as well, at ad1.getId().equals in the inner count. In buildNode the same call sits in the first loop, and the list always contains at least the entry being built, so a null id throws at any level before its node is created.

For example, with A as id 1 and a child whose pid is 1 but whose id is null, initAll today throws while counting for the child, before A has been added to root. Under the new code, buildNode for A collects that child, recurses and throws inside the recursive call, so root.addChildren for A is again never reached. Branches completed earlier in the loop stay attached in both versions. I keep a note about this where the branch is attached, because the behaviour is easy to break by accident.

Attachment order shifts slightly inside a branch. Now initAll adds a child to its parent and then fills the child's subtree; buildNode fills the subtree first and adds the finished child afterwards. Siblings still arrive in list order, since children is collected in that order and walked in that order. The top-level code already attaches a complete branch to root, so finishing a subtree before it joins its parent is something this tree already relies on.

Recursion keeps its present assumption that the pid links form a tree. There is no record of visited ids today, and I do not add one, because a guard would change what malformed data does and that is a separate question. An entry whose pid names no existing id is also unchanged: its pid is not empty, so it is no root, and no node collects it, so it never shows.

In the click listener I only take the typed entry and leave the search alone. It is tempting to use nodeIds.get(node) directly, since the scan merely finds an entry with that same id. But if two entries ever share an id, the condition holds for both and the body runs twice, whereas a direct lookup would run it once. Whether that is wanted is not part of this cleanup, so the loop and its condition stay.

On compatibility, the home screen starts this activity with a plain intent on its class, and that is unaffected. The list field is package-private, so I keep its name and narrow only the element type; reading elements with a cast would still compile. Anything in the same package that assigns it to a List<Object> would not, which still has to be checked but is probably not the case. The comments that mention initAll or values being set above have to point to buildNode instead.

A test should pin the shape of the tree rather than the helper. I would feed A, B and C plus a fourth entry with id 4 and pid 2, and expect A with num "2", B with "1", C with "0" and the fourth with "0" under B. It should check the laptop icon on A and the drive-file icon on the rest, since the icon is now an argument. A second case with a null id on a nested entry should confirm that its top-level branch is not attached to root.

@@ -2,8 +2,9 @@
  * Fetches all knowledge points in one POST request, rebuilds their parent/child hierarchy from
  * each entry's id and pid, and shows it as an expandable tree. onCreate binds the container and
  * creates the empty root before sendRequest runs, so dataHandle can attach nodes to root and add
- * the finished tree view to containerView. The list field and the nodeIds map are both filled in
- * dataHandle and shared with the click listener, which maps a clicked node back to its entry id.
+ * the finished tree view to containerView. dataHandle fills the list field, and buildNode turns
+ * each top-level entry and everything below it into nodes, recording their ids in nodeIds. The
+ * click listener uses both to map a clicked node back to its entry id.
  * Nodes whose child count is "0" act as leaves, and clicking one starts VideoListActivity with
  * that id.
  */
@@ -45,16 +46,15 @@
     private AndroidTreeView tView;
     private int counter = 0;
     /**
-     * Maps each tree node built in dataHandle and initAll to the id of the entry it was made from.
+     * Maps each tree node built in buildNode to the id of the entry it was made from.
      */
     private final Map<TreeNode, String> nodeIds = new HashMap<TreeNode, String>();
     private TextView statusBar;
     ViewGroup containerView;
     /**
-     * Parsed AddressList entries, stored as Object and cast back on each use; null until
-     * dataHandle parses a response.
-     */
-    List<Object> list;
+     * Parsed entries in response order; null until dataHandle parses a response.
+     */
+    List<AddressList> list;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,39 +137,22 @@
                     JSONArray array = new JSONArray(al.getData());
                     // Kept in a field because the click listener later looks up the clicked
                     // node's id in it.
-                    list = new ArrayList<Object>(array.length());
+                    list = new ArrayList<AddressList>(array.length());
                     for (int i = 0; i < array.length(); i++) {
                         AddressList ali = (AddressList) JSONParseUtil.reflectObject(AddressList.class, array.getJSONObject(i));
                         list.add(ali);
                     }
 
                     // top-level entries (no parent) become root nodes, labelled with their child count
-                    for (int i = 0; i < list.size(); i++) {
-                        AddressList ad = (AddressList)list.get(i);
+                    for (AddressList ad : list) {
                         // An entry with an empty pid is top-level. For example, entries A (id 1,
                         // no pid), B (id 2, pid 1) and C (id 3, pid 1) give one root node for A
                         // with num "2", and B and C become its children with num "0".
                         if(StringUtil.isEmpty(ad.getPid())){
-                            int num = 0;
-                            for (int j = 0; j < list.size(); j++) {
-                                AddressList ad1 = (AddressList)list.get(j);
-                                // This counts direct children by scanning the whole list; together
-                                // with initAll's scans, building the tree takes on the order of n
-                                // squared comparisons for n entries. A null id on a top-level
-                                // entry throws here, and the catch below turns that into the
-                                // failure toast.
-                                if(ad.getId().equals(ad1.getPid())){
-                                    num++;
-                                }
-                            }
-                            // num is stored as a string, and "0" is the value that both the click
-                            // listener and IconTreeItemHolder2 test to treat a node as a leaf.
-                            TreeNode computerRoot = new TreeNode(new IconTreeItemHolder2.IconTreeItem(R.string.ic_laptop, ad.getTitle(),num+""));
-                            nodeIds.put(computerRoot, ad.getId());
-                            // Children are attached before computerRoot joins root, so each whole
-                            // branch exists before AndroidTreeView is created.
-                            initAll(computerRoot,list,ad);
-                            root.addChildren(computerRoot);
+                            // Each whole branch is built before it joins root, and so before
+                            // AndroidTreeView is created. A null id anywhere in the branch throws
+                            // here, and the catch below turns that into the failure toast.
+                            root.addChildren(buildNode(ad, R.string.ic_laptop));
                         }
                     }
 
@@ -179,7 +162,7 @@
                     tView.setDefaultAnimation(false);
                     tView.setDefaultContainerStyle(R.style.TreeNodeStyleCustom);
                     // Nodes without their own holder are drawn by IconTreeItemHolder2, which reads
-                    // the icon, text and num set above.
+                    // the icon, text and num set in buildNode.
                     tView.setDefaultViewHolder(IconTreeItemHolder2.class);
                     tView.setDefaultNodeClickListener(nodeClickListener);
                     tView.setDefaultNodeLongClickListener(nodeLongClickListener);
@@ -199,40 +182,44 @@
         }
     }
 
-    /** Recursively attaches every entry whose pid is ad's id below the given node. */
-    private void initAll(TreeNode computerRoot, List<Object> list, AddressList ad) {
+    /**
+     * Builds the node for one entry together with everything below it, and records the entry id of
+     * each node in nodeIds. The given icon applies to this node only.
+     */
+    private TreeNode buildNode(AddressList ad, int icon) {
+        // Direct children are the entries whose pid is ad's id, kept in list order. The whole list
+        // is scanned once per node, so building the tree takes on the order of n squared
+        // comparisons for n entries. A null id throws here, before the node is created.
+        List<AddressList> children = new ArrayList<AddressList>();
+        for (AddressList ad1 : list) {
+            if(ad.getId().equals(ad1.getPid())){
+                children.add(ad1);
+            }
+        }
+
+        // The child count is stored as a string, and "0" is the value that both the click listener
+        // and IconTreeItemHolder2 test to treat a node as a leaf.
+        TreeNode node = new TreeNode(new IconTreeItemHolder2.IconTreeItem(icon, ad.getTitle(),children.size()+""));
+        nodeIds.put(node, ad.getId());
 
         // The walk is depth-first: each child's subtree is finished before the next sibling is
-        // scanned. It relies on the pid links forming a tree, because the recursion keeps no
+        // built. It relies on the pid links forming a tree, because the recursion keeps no
         // record of visited ids.
-        for (int j = 0; j < list.size(); j++) {
-            AddressList ad1 = (AddressList)list.get(j);
-            if(ad.getId().equals(ad1.getPid())){
-                int num = 0;
-                for (int k = 0; k < list.size(); k++) {
-                    AddressList ad2 = (AddressList)list.get(k);
-                    if(ad1.getId().equals(ad2.getPid())){
-                        num++;
-                    }
-                }
-                // Nested nodes use the drive-file icon, and top-level nodes use the laptop icon.
-                TreeNode file1 = new TreeNode(new IconTreeItemHolder2.IconTreeItem(R.string.ic_drive_file, ad1.getTitle(),num+""));
-                computerRoot.addChildren(file1);
-                nodeIds.put(file1, ad1.getId());
-                initAll(file1,list,ad1);
-            }
-        }
+        for (AddressList child : children) {
+            // Nested nodes use the drive-file icon, and top-level nodes use the laptop icon.
+            node.addChildren(buildNode(child, R.string.ic_drive_file));
+        }
+        return node;
     }
 
     private TreeNode.TreeNodeClickListener nodeClickListener = new TreeNode.TreeNodeClickListener() {
         @Override
         public void onClick(TreeNode node, Object value) {
-            // value is the IconTreeItem given to the node in dataHandle or initAll, and only nodes
-            // whose num is "0" act on a click.
+            // value is the IconTreeItem given to the node in buildNode, and only nodes whose num
+            // is "0" act on a click.
             IconTreeItemHolder2.IconTreeItem item = (IconTreeItemHolder2.IconTreeItem) value;
             if("0".equals(item.num)){
-                for (int i = 0; i < list.size(); i++) {
-                    AddressList add = (AddressList)list.get(i);
+                for (AddressList add : list) {
                     // Entries are matched by the clicked node's id, so only its own
                     // VideoListActivity starts.
                     if(add.getId() != null && add.getId().equals(nodeIds.get(node))){
